Tapping the game's notification can crash the receiver instead of bringing the game back. When a running task matches the game's package only through its top activity, the code still takes the task's base activity class. That class can belong to another app, and it is then launched under the game's package name. A launch target that cannot be found, including a stale stored main activity, throws out of the receiver uncaught. The click should resume an activity that really belongs to the game, try the stored main activity if that fails, and otherwise give up without crashing.

On a click, the handler first broadcasts EXISTNOTIFICLICK. It then works out pkgName and gameActivityName from the shared preferences and asks IsTianSuRunning for a task of that package. IsTianSuRunning accepts a task when either its topActivity or its baseActivity has the package pkName. When a task comes back, the handler unconditionally sets gameActivityName to forWardTask.baseActivity.getClassName(). It then builds a ComponentName from pkgName and that class name and calls context.startActivity.

The mismatch between the matching rule and the use of the result is the bug. A task can match because its top activity is the game's while its base activity belongs to a different package, for example when the game was opened from inside another app's task. In that case the class name comes from the other package but is paired with pkgName. That names a component that does not exist, and startActivity throws ActivityNotFoundException. Nothing catches it, so the receiver fails in the middle of onReceive. The user sees the app die instead of the game coming to the front.

A second, smaller weakness sits in the same spot. The override writes into the gameActivityName field, and that field is also the cache that says preferences need not be read again. If the receiver instance is ever reused, a later click starts from whichever task class an earlier click found, not from the stored main activity. The instance is probably created fresh for each broadcast, since the service builds its intent with the receiver class. Even so, the override should not overwrite the cache. The activity to launch belongs in a local, launchActivityName, that starts as the stored name.

For picking the class, I want one place that answers which activity of this task belongs to pkName. A small helper, GetPackageActivity, takes a task and a package. It returns the base activity if that is in the package, otherwise the top activity if that is, and otherwise null. It also returns null for a null task. The base activity keeps priority because that matches today's intent of resuming the existing task from its root. The top activity is used only when the root is foreign. I also use the helper for the match in IsTianSuRunning, so the two rules cannot drift apart again. The helper tolerates a null topActivity or baseActivity, which the old condition would have dereferenced. Those fields can be unset for some tasks, so a single odd task in the list no longer throws a NullPointerException out of the loop. IsTianSuRunning only catches SecurityException.

I considered an alternative. IsTianSuRunning could match only on the base activity. That would drop tasks where the game sits on top of another app's root, and it would quietly change what "running" means for the caller. Returning the right activity from a task that matches is the narrower fix.

The launch itself also needs a fallback. Even a class from the right package may not be startable from outside, since a running task's root is not necessarily exported. A stored main activity name can also be stale after an update. So I wrap startActivity in a catch for ActivityNotFoundException and print the stack trace as IsTianSuRunning already does. If the name just tried differs from the stored gameActivityName, and the stored one is not empty, I try once more with the stored name on the same intent. A failure of that second attempt is caught too. The click broadcast has already gone out by then, so giving up only skips bringing the game forward. That is the same outcome the empty-name early return already has. The early return now checks launchActivityName, and its log text stays as it is.

Here is a concrete case. Take the default pkgName tsjj.renvevia.com.renvevia and a stored main activity M. A task's base activity is class X of another package, and its top activity is class G of the game. Today the code builds the component (tsjj.renvevia.com.renvevia, X), startActivity throws, and the receiver crashes. With the fix, GetPackageActivity skips X, returns G, and the launch targets G. If G cannot be started, M is tried. If a task's base activity is the game's own B, both today's code and the new code launch B. Nothing changes in the common case.

Now take no running task and an empty stored name. Both versions return early after logging "gameActivityName is null !!!". If there is no running task and the stored name is stale, today's code crashes. With the fix, the failure is caught and no retry happens, because launchActivityName equals gameActivityName.

The flags, action, category, broadcasts, preference keys and defaults all stay untouched. The only behaviour a caller notices is that bad launch targets and tasks with unset activity fields no longer throw out of onReceive, and that the right activity is picked for mixed-package tasks. ActivityNotFoundException needs an import from android.content.

Tests should pin down several things. A task with a foreign base and a game top launches the top class. A task with a game base launches the base class. A task with null activity fields is skipped rather than throwing. A first launch that fails falls back to the stored name exactly once. A failure with no distinct stored name ends quietly.

@@ -10,6 +10,7 @@
 
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningTaskInfo;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -84,22 +85,28 @@
             ActivityManager.RunningTaskInfo forWardTask = null;
             forWardTask  = IsTianSuRunning(context, pkgName);
 
-            // A running task's base activity class replaces the stored name, so the existing task
-            // is resumed rather than a fresh start of the saved activity.
-            if(forWardTask != null)
+            // The activity to launch is kept in a local, so the cached gameActivityName still holds
+            // the stored name for the fallback below and for later clicks.
+            String launchActivityName = gameActivityName;
+            // An activity of pkgName from a running task replaces the stored name, so the existing
+            // task is resumed rather than a fresh start of the saved activity. A task can match on
+            // its top activity while its base activity belongs to another package, and such a
+            // class cannot be launched under pkgName.
+            ComponentName runningActivity = GetPackageActivity(forWardTask, pkgName);
+            if(runningActivity != null)
             {
-                gameActivityName = forWardTask.baseActivity.getClassName();
+                launchActivityName = runningActivity.getClassName();
             }
             // The click broadcast has already gone out at this point, so returning here only skips
             // bringing the game to the front.
-            if(gameActivityName == null || gameActivityName.isEmpty())
+            if(launchActivityName == null || launchActivityName.isEmpty())
             {
                 Log.i(TAG, "gameActivityName is null !!!");
                 return;
             }
 
             Intent launchIntent = new Intent();
-            launchIntent.setComponent(new ComponentName(pkgName, gameActivityName));
+            launchIntent.setComponent(new ComponentName(pkgName, launchActivityName));
             launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             launchIntent.setAction(Intent.ACTION_MAIN);
             launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -108,7 +115,23 @@
             // from a receiver's context.
             launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 
-            context.startActivity(launchIntent);
+            try {
+                context.startActivity(launchIntent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                // The running task's activity may not be startable from outside, so the stored
+                // main activity is tried once before the click is given up.
+                if(gameActivityName == null || gameActivityName.isEmpty() || gameActivityName.equals(launchActivityName))
+                {
+                    return;
+                }
+                launchIntent.setComponent(new ComponentName(pkgName, gameActivityName));
+                try {
+                    context.startActivity(launchIntent);
+                } catch (ActivityNotFoundException e2) {
+                    e2.printStackTrace();
+                }
+            }
         }
 	}
 
@@ -123,7 +146,7 @@
             ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             List<RunningTaskInfo> lists = mActivityManager.getRunningTasks(Integer.MAX_VALUE);
             for (RunningTaskInfo running : lists) {
-                if(running.topActivity.getPackageName().equals(pkName) ||running.baseActivity.getPackageName().equals(pkName))
+                if(GetPackageActivity(running, pkName) != null)
                 {
                     runningForWrodTaskInfo = running;
                     break;
@@ -135,4 +158,24 @@
         return runningForWrodTaskInfo;
     }
 
+    /**
+     * Returns the base activity of task when it belongs to pkName, otherwise its top activity when
+     * that one does, and null when neither does or task is null. Either activity may be null.
+     */
+    private ComponentName GetPackageActivity(RunningTaskInfo task, String pkName) {
+        if(task == null)
+        {
+            return null;
+        }
+        if(task.baseActivity != null && task.baseActivity.getPackageName().equals(pkName))
+        {
+            return task.baseActivity;
+        }
+        if(task.topActivity != null && task.topActivity.getPackageName().equals(pkName))
+        {
+            return task.topActivity;
+        }
+        return null;
+    }
+
 }
